The quit screen lays its medium-rectangle ad over the centre of the layout as soon as the activity is created, before any banner has arrived. While the request is in flight, or if it fails, an empty box sits over the middle of the dialog. A failed request is also simply dropped: the ad never appears for the rest of the visit. The ad should stay out of sight until a banner has actually loaded. A failed first load should be retried a few times at growing intervals, and retries should wait while the screen is paused and stop when it is destroyed.

Right now onCreate builds the AdView, gives it the medium-rectangle size and centred layout params, starts loadAd and adds it on top of the quit_dialog layout with addContentView. Only after that does it attach an AdListener. onAdLoaded just calls setEnabled(true) on a view that was never disabled, and onAdFailedToLoad has an empty body. So the view is visible in the middle of the screen from the first frame, whether or not a banner ever fills it, and one failed request is final.

In practice this means two visible problems. While the request is in flight, and for good after a failure such as no fill or no network, a 300x250 box covers the centre of a dialog whose buttons are what the user came for. And a dialog that failed its only request never shows an ad, even if the network returns a few seconds later while the user is still deciding.

The fix I want has two halves. First, the ad starts hidden and becomes visible only when onAdLoaded fires. I set View.INVISIBLE before addContentView rather than GONE. That keeps the view measured and attached the same way it is today, so the load itself behaves as before, and only what the user sees changes. The existing setEnabled(true) call stays next to the new setVisibility(View.VISIBLE).

Second, a failed first load schedules a retry. I count failures in an instance field and wait AD_RETRY_DELAY_MS times the failure count before the next loadAd. That gives 5000 ms after the first failure, 10000 ms after the second and 15000 ms after the third. The guard is adFailures > MAX_AD_RETRIES with MAX_AD_RETRIES set to 3. So failures one to three each schedule a retry, and the fourth failure ends it: three retries, four requests in total. Spacing them out keeps a dead network from being hammered and costs nothing when the first request succeeds.

I move the actual request into a small requestAd method, so onCreate and the retry Runnable build the request the same way, with new AdRequest.Builder().build() as today. I also attach the listener before the first loadAd instead of after it. Callbacks arrive asynchronously, so the old order probably never lost one, but having the listener in place before the request is the order the code should read in.

Failures after a banner has loaded need their own rule. The SDK refreshes a loaded banner on its own, and a failed refresh should neither hide the ad that is still showing nor start my retry chain next to the SDK's own schedule. So onAdFailedToLoad returns early when adLoaded is true. A successful load sets adLoaded and resets adFailures to 0, so the counter only ever describes the run of failures before the first success.

The retries have to respect the activity lifecycle, which the file already forwards to the AdView through pause, resume and destroy. I use a Handler bound to Looper.getMainLooper(), so the Runnable runs on the UI thread like the listener callbacks. Two flags track the state. adRetryWaiting means a retry is owed, and adPaused means the screen is not in the foreground. In onPause I set adPaused and remove the pending Runnable, but leave adRetryWaiting set. In onResume I clear adPaused and, if a retry is still owed, post it again with the same delay for the current failure count. If a failure arrives while paused, scheduleAdRetry marks the retry as owed but does not post it, and onResume picks it up. Because scheduleAdRetry returns early when adRetryWaiting is already true, and onResume removes any pending callback before posting, a retry cannot be queued twice.

onDestroy removes the callback and clears adRetryWaiting before adView.destroy(). A Runnable that fires after the activity is gone would otherwise call loadAd on a destroyed view and keep the activity reachable from the main looper's queue until the delay ran out.

I could instead reload straight from onAdFailedToLoad, with no delay and no cap. That would retry in a tight loop when the device is offline, so I rule it out. A timer started in onCreate that reloads unconditionally is also out: it would fight the SDK's own refresh once an ad shows. Tying each retry to a failure, with a cap and a growing delay, matches what the problem actually is.

Two examples show the difference. If the first request returns no fill and the second succeeds, the current code leaves an empty, visible box for as long as the dialog is open. With the new code the box stays invisible, a retry fires 5000 ms later, and the banner appears when onAdLoaded runs. If the device is offline throughout, the current code shows the empty box forever after one request. The new code keeps it hidden, makes three more requests at 5000, 10000 and 15000 ms after each failure, and then stops.

Some things stay as they are. adView is still the same static field, and the pause, resume and destroy calls still reach it in the same order relative to super. The layout params, ad size and unit id do not change, and onBackPressed still swallows the key, so the test that calls dialog.onBackPressed behaves as before. AppActivity still launches the screen by class, and no public name changes. The new fields and methods are private, and the only new imports are Handler and Looper from android.os.

A test should pin down a few behaviours. The ad view is INVISIBLE right after onCreate. It turns VISIBLE after onAdLoaded is delivered. A failure posts a delayed task that a pause removes and a resume puts back. A fourth consecutive failure posts nothing. A failure after a successful load leaves the view VISIBLE. With a Robolectric controller, the main looper can be advanced to check the delays without real waiting.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,24 @@
     private static String MOBILE_CORE_KEY = "YOUR_MOBILE_CORE_KEY";
     static Activity me;
 
+    /** How many times a failed first banner request is retried before the dialog gives up. */
+    private static final int MAX_AD_RETRIES = 3;
+    /** Base wait before a retry; each further failure waits this much longer. */
+    private static final long AD_RETRY_DELAY_MS = 5000;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adFailures = 0;
+    private boolean adLoaded = false;
+    private boolean adRetryWaiting = false;
+    private boolean adPaused = false;
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            adRetryWaiting = false;
+            requestAd();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +61,11 @@
         adView = new AdView(this);
         adView.setAdUnitId(Ad_Mob_Banner);
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        // The ad stays hidden until a banner has actually loaded, so an empty box never covers
+        // the buttons.
+        adView.setVisibility(View.INVISIBLE);
         // The 300x250 ad sits in the middle of the layout.
         layoutparams = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT , Gravity.CENTER);
-        adView.loadAd(new AdRequest.Builder().build());
         // addContentView adds the ad on top of the layout from setContentView instead of replacing
         // it.
         addContentView(adView, layoutparams );
@@ -51,12 +73,36 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adLoaded = true;
+                adFailures = 0;
                 adView.setEnabled(true);
+                adView.setVisibility(View.VISIBLE);
             }
             @Override
             public void onAdFailedToLoad(int error) {
+                // A failed refresh of a banner already on screen is left to the SDK.
+                if (adLoaded) {
+                    return;
+                }
+                adFailures++;
+                scheduleAdRetry();
             }
         });
+        requestAd();
+    }
+
+    private void requestAd() {
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleAdRetry() {
+        if (adLoaded || adRetryWaiting || adFailures > MAX_AD_RETRIES) {
+            return;
+        }
+        adRetryWaiting = true;
+        if (!adPaused) {
+            adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS * adFailures);
+        }
     }
 
 
@@ -94,6 +140,9 @@
 
     @Override
     public void onPause() {
+        // A pending retry is kept as owed and posted again on resume.
+        adPaused = true;
+        adRetryHandler.removeCallbacks(adRetry);
         adView.pause();
         super.onPause();
 
@@ -103,11 +152,18 @@
     public void onResume() {
         super.onResume();
         adView.resume();
+        adPaused = false;
+        if (adRetryWaiting) {
+            adRetryHandler.removeCallbacks(adRetry);
+            adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS * adFailures);
+        }
 
     }
 
     @Override
     public void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetry);
+        adRetryWaiting = false;
         adView.destroy();
         super.onDestroy();
 
